Automatic loading at the ends of a driver program playlist trusts the album-detail response too much. Whatever comes back is added as is, so a track that is already in the list can show up a second time and be played again. When the program really has no more tracks, every further step past that end sends the same request again, and a failed request looks exactly like an empty one. Only tracks not yet in the list should be added. Once the service confirms nothing new exists at an end, stepping there should answer at once until the list is replaced. A failed request should still be retried.

When the cursor sits on the last track and autoLoad is on, nextTrack calls fetchMoreTracks(true), appends whatever comes back under the tracks lock, notifies listeners and moves the cursor onto the first appended entry. previousTrack does the mirror image at index 0: it prepends the fetched tracks, shifts position by their count and steps back one. Neither path looks at what is already in the list. fetchMoreTracks asks for up to 50 tracks next to the current track's id and turns every TrackInfo it receives into a Track.

That leaves three gaps. First, nothing stops a fetched track from being one the list already holds. If the response includes the current track itself, or any other track that is already listed, it goes into the list a second time, and the cursor can land on it. Second, fetchMoreTracks returns null both when the request fails and when it succeeds with no tracks, so the callers cannot tell "the program ends here" from "the network hiccupped". Third, because nothing remembers a confirmed end, every nextTrack at the last index (and every previousTrack at index 0) performs another synchronous request that is known to give nothing.

A small example under the present lines: five tracks with ids 1 to 5, position 4. Suppose the response holds ids 5, 6 and 7. They are appended, giving eight entries with id 5 at both index 4 and index 5, and the increment puts the cursor on index 5, so the same track plays again. Under the new lines the fetched batch is filtered against the ids already listed, only 6 and 7 are appended, the list has seven entries and the cursor lands on id 6.

A second example: the same list at position 4, and the service answers successfully with an empty track list. Today nextTrack returns END_OF_LIST, and the next call does the whole request again, and so on for every call. With the change, that first answer marks the end as reached, nextTrack returns END_OF_LIST, and later calls return END_OF_LIST straight away without asking the service. If the response held only id 5, the filter leaves nothing, and that counts as a confirmed end too.

To let the callers tell the cases apart, I change what fetchMoreTracks returns. It still returns null when there is no program, and now also returns null when aResult.isSuccess() is false. A successful answer always gives a list, which is empty when aResult.data.tracks is null or empty. The loop that builds the tracks stays the same, so the order rules are untouched: forward results keep the service order and backward results are reversed so the nearest track ends up last. The javadoc on fetchMoreTracks has to say this, because the callers now depend on it.

The filtering is a private helper that runs while the caller holds the tracks lock. It collects the ids of all listed tracks into a HashSet and keeps, in fetched order, each fetched track whose id the set does not already hold. Because the set's add is also the test, a repeat inside one response is dropped too. For the key I use String.valueOf(track.trackId), the same expression fetchMoreTracks already uses to build the request, so it works whatever type trackId has. I match by id, not by identity as setCurrentTrack does, because fetched tracks are always new objects and an identity check would never find a duplicate. This needs imports for HashSet and Set.

I considered filtering inside fetchMoreTracks itself. I keep it in the callers instead, because the check has to run against the list under the same lock that guards the change. fetchMoreTracks does its network call without holding the lock, and holding the lock across the request would block save and setTracks for the length of the call.

The memory of a reached end is two private booleans, one per direction. They are not part of PlayListObject. The saved format and its serialVersionUID stay exactly as they are, so older files still load, and a newly loaded playlist starts with both ends open again. setTracks clears both flags next to resetting position to 0, because a new list can belong to another program or start at a different point. load clears them inside its synchronized block, next to where it replaces program, list and position. When load fails, the content is unchanged, so the flags stay valid and are left alone. A failed request (null from fetchMoreTracks) never sets a flag, so the next step at that end tries again, as it does today.

Both callers then follow the same shape. Each checks its flag alongside autoLoad, and when the flag is set it goes straight to END_OF_LIST or START_OF_LIST. A non-null result is filtered under the lock. An empty filtered result sets the flag. A non-empty one is added, and in previousTrack the position shift now uses the count of tracks actually prepended, which fixes the example comment there. In nextTrack I keep the existing order: listeners are notified before the cursor is incremented, so what a listener reads from getPosition during the callback does not change. In previousTrack I move the addAll and the position shift under the tracks lock. Today that prepend runs unlocked while setTracks, setCurrentTrack and save all lock on tracks. Keeping the shift and the insert together means a concurrent save can no longer write a list whose position already points at the wrong entry.

Some edge cases. When the program is null, fetchMoreTracks still returns null without a request, so no flag is set and nothing changes. setPosition and setCurrentTrack leave the flags alone, because they are about where the program ends, not where the cursor sits. If trackId can be null, every null id collapses into the one key "null", and only the first such track would survive the filter. The request is built from the same id, so I expect ids are always present, but this still has to be checked against what the service sends.

A program that gains episodes while the app runs will not pick them up at a marked end until setTracks or load runs again. I accept that. Without a flag, every step past the end pays for a network call, and that is the cost this change is meant to remove. The class header comment describes the loading behaviour, so I extend it to mention that only new tracks are added and that a confirmed end stops further requests until the content is replaced.

A test should pin down these cases, with the album-detail call stubbed. A forward response that repeats the current track adds only the new ids, and the cursor lands on the first new one. A backward response that repeats ids keeps the nearest new track directly before the old first track, and position grows by the filtered count. A successful empty or all-duplicate response leads to no further request on the next call at the same end, while the other end still loads. A failed response is retried on the next call. setTracks and load each reopen both ends. The file written by save reads back unchanged, because PlayListObject keeps its fields and serialVersionUID.

@@ -2,9 +2,12 @@
  * Keeps the tracks of one program in memory with a cursor position and stores them in a file
  * through Java serialization. nextTrack and previousTrack move the cursor. When the cursor is
  * already at an end and autoLoad is set, fetchMoreTracks asks the album-detail API for
- * neighbouring tracks, which are appended or prepended before the cursor moves, and listeners are
- * notified. setTracks replaces the whole content, resets the cursor, copies program metadata from
- * the first track and queues a save. The tracks list doubles as the lock for most changes.
+ * neighbouring tracks; those whose id is not already in the list are appended or prepended before
+ * the cursor moves, and listeners are notified. A successful answer with nothing new marks that
+ * end of the program as reached, and no further request is made there until setTracks or load
+ * replaces the content; a failed request marks nothing and is tried again on the next step.
+ * setTracks replaces the whole content, resets the cursor, copies program metadata from the first
+ * track and queues a save. The tracks list doubles as the lock for most changes.
  */
 package com.baidu.music.lebo.logic.playlist;
 
@@ -23,7 +26,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the playlist of a driver program; with auto loading on, more tracks
@@ -49,6 +54,20 @@
      * value. The constructor sets 1.
      */
     private int sortType;// 排序方式 0新到旧， 1正序
+
+    /**
+     * Set once a forward load is answered without any track that is not already in the list;
+     * nextTrack then returns END_OF_LIST at the last index without asking the API again. Not
+     * saved with the playlist; cleared by setTracks and load.
+     */
+    private boolean reachedProgramEnd;
+
+    /**
+     * Set once a backward load is answered without any track that is not already in the list;
+     * previousTrack then returns START_OF_LIST at index 0 without asking the API again. Not saved
+     * with the playlist; cleared by setTracks and load.
+     */
+    private boolean reachedProgramStart;
 
     @Override
     public boolean isEmpty() {
@@ -79,6 +98,10 @@
                     program = playList.program;
                     tracks = playList.list;
                     position = playList.position;
+                    // The loaded list may reach further than the old one, so both ends are open
+                    // again.
+                    reachedProgramEnd = false;
+                    reachedProgramStart = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,15 +181,28 @@
             // extended or END_OF_LIST is returned.
             if (position < tracks.size() - 1) {
                 result = tracks.get(++position);
-            } else if (autoLoad) {
+            } else if (autoLoad && !reachedProgramEnd) {
                 ArrayList<Track> morePlaylistTracks = fetchMoreTracks(true);
-                if (morePlaylistTracks != null && !morePlaylistTracks.isEmpty()) {
+                boolean extended = false;
+                // null means the request failed or there is no program; nothing is marked then,
+                // so the next call tries again.
+                if (morePlaylistTracks != null) {
                     synchronized (tracks) {
-                        tracks.addAll(morePlaylistTracks);
+                        ArrayList<Track> newTracks = filterNewTracks(morePlaylistTracks);
+                        if (newTracks.isEmpty()) {
+                            // The API answered, but with nothing that is not already listed, so
+                            // the program has no track past the last one.
+                            reachedProgramEnd = true;
+                        } else {
+                            tracks.addAll(newTracks);
+                            extended = true;
+                        }
                     }
+                }
+                if (extended) {
                     notifyListeners();
                     // The cursor was on the old last index, so the increment lands on the first
-                    // fetched track.
+                    // new track.
                     result = tracks.get(++position);
                 } else
                     result = PlaylistManager.END_OF_LIST;
@@ -185,14 +221,31 @@
         if (tracks != null && position <= tracks.size() - 1) {
             if (position > 0) {
                 result = tracks.get(--position);
-            } else if (autoLoad) {
+            } else if (autoLoad && !reachedProgramStart) {
                 ArrayList<Track> morePlaylistTracks = fetchMoreTracks(false);
-                if (morePlaylistTracks != null && !morePlaylistTracks.isEmpty()) {
-                    // Prepending shifts the current track right by the fetched count. Example:
-                    // position 0 and 3 fetched tracks give position 3, the same track. The
-                    // decrement then gives 2, the fetched track nearest to it.
-                    tracks.addAll(0, morePlaylistTracks);
-                    position += morePlaylistTracks.size();
+                boolean extended = false;
+                // null means the request failed or there is no program; nothing is marked then,
+                // so the next call tries again.
+                if (morePlaylistTracks != null) {
+                    synchronized (tracks) {
+                        ArrayList<Track> newTracks = filterNewTracks(morePlaylistTracks);
+                        if (newTracks.isEmpty()) {
+                            // The API answered, but with nothing that is not already listed, so
+                            // the program has no track before the first one.
+                            reachedProgramStart = true;
+                        } else {
+                            // Prepending shifts the current track right by the count of new
+                            // tracks. Example: position 0 and 3 new tracks give position 3, the
+                            // same track. The decrement below then gives 2, the new track nearest
+                            // to it. Insert and shift happen under one lock so a save never sees
+                            // one without the other.
+                            tracks.addAll(0, newTracks);
+                            position += newTracks.size();
+                            extended = true;
+                        }
+                    }
+                }
+                if (extended) {
                     notifyListeners();
                     result = tracks.get(--position);
                 } else
@@ -222,6 +275,9 @@
                 tracks.addAll(aTracks);
             // Set to 0 even when the new list is empty.
             position = 0;
+            // The new content may belong to another program, so both ends are open again.
+            reachedProgramEnd = false;
+            reachedProgramStart = false;
             if (program == null)
                 program = new Program();
             Track track = getCurrentTrack();
@@ -267,6 +323,9 @@
     /**
      * Fetches up to 50 more tracks of the program next to the current track,
      * ordered to go at the end of the list ({@code sortAsc}) or at its start.
+     * Returns null when there is no program or the request fails, and an empty
+     * list when the request succeeds without tracks. The result is not checked
+     * against the list; callers filter it with filterNewTracks.
      */
     private ArrayList<Track> fetchMoreTracks(boolean sortAsc) {
         ArrayList<Track> result = null;
@@ -287,8 +346,12 @@
         String sortBy = (curSortType == 0) ? "albumno_desc" : "albumno_asc";
         // Requests page 1 with up to 50 tracks next to the current track's id.
         AlbumResult aResult = ApiRequests.fetchAlbumDetail(program.programId, String.valueOf(currentTrack.trackId), 1, 50, fieldBf.toString(), sortBy);
-        if (aResult.isSuccess() && aResult.data.tracks != null && aResult.data.tracks.size() != 0) {
-            result = new ArrayList<Track>();
+        if (!aResult.isSuccess()) {
+            // A failed request is not taken as the end of the program.
+            return result;
+        }
+        result = new ArrayList<Track>();
+        if (aResult.data.tracks != null) {
             for (TrackInfo track : aResult.data.tracks) {
                 Track trackItem = new Track();
                 trackItem.applyTrackInfo(track);
@@ -317,6 +380,33 @@
         return result;
     }
 
+    /**
+     * Returns, in their fetched order, the fetched tracks whose id is neither in the list nor
+     * earlier in the fetched tracks. Callers hold the lock on tracks.
+     */
+    private ArrayList<Track> filterNewTracks(ArrayList<Track> fetched) {
+        Set<String> knownIds = new HashSet<String>();
+        for (Track track : tracks) {
+            knownIds.add(trackKey(track));
+        }
+        ArrayList<Track> newTracks = new ArrayList<Track>();
+        for (Track track : fetched) {
+            // add returns false for an id already seen, which also drops repeats inside one
+            // response.
+            if (knownIds.add(trackKey(track))) {
+                newTracks.add(track);
+            }
+        }
+        return newTracks;
+    }
+
+    /**
+     * The key tracks are compared by; the same form fetchMoreTracks sends as the track id.
+     */
+    private static String trackKey(Track track) {
+        return String.valueOf(track.trackId);
+    }
+
     public DriverProgramPlaylist() {
         tracks = new ArrayList<Track>();
         // Defaults: empty list, cursor at 0, forward order 1, auto loading on.
